Each direct route in the v2 device routing repeats the same tenant steps and spells out one hand-written choice branch per operation, with service methods named by bare strings. A misspelt method name is only found when that operation is first called, and the main route forwards to the upload route by one fixed operation name. This makes adding an operation fiddly and easy to get wrong. The set of operations each route serves should be declared in one place. A wrong service method should stop the routes at startup. Request handling must stay exactly as it is.

The routing class wires one cxfrs endpoint to eight resource classes and dispatches on the CXF operation name. The main route handles postEvent itself, taking the tenant from the event body. It forwards uploadEventFile to direct:upload-event-file and sends everything else to direct:card-account-details. Both direct routes run the same three steps in the same order: RestParamProcessor, TenantProcessor, then detectedTenant.setTenant. After that comes a choice with one when per operation, each naming a service class and a method as a string literal.

This works, but it has two weaknesses. The first is duplication. The tenant steps are written out twice, and the choice chains are long runs of near-identical when/bean pairs. The upload operation is also named in two places, once in the main route's forwarding test and once in the upload route's own test. If someone adds a second upload operation to the inner choice, the main route still only forwards "uploadEventFile". The new operation falls into direct:card-account-details, matches nothing there and returns with no service call.

The second weakness is that the method names are unchecked strings. The comment on the card route already notes that refundTransaction is served by refundEPXTransaction, so operation and method names cannot simply be assumed equal. Today a typo such as "refundEpxTransaction" lets the routes start normally. The mistake only shows up when a device first calls refundTransaction, probably as Camel's method-not-found failure. That failure is not a TenantConfigurationException or TenantConfigurationFieldException, so the onException clause does not turn it into a reply.

I want the operations each direct route serves to be data: an ordered table from operation name to service bean class and method. A small private nested ServiceCall type holds the class and the method name. There are two tables, CARD_ACCOUNT_OPERATIONS and UPLOAD_OPERATIONS. Both are built in a static block as LinkedHashMaps, so the when branches are generated in the same order as today's chain, and then wrapped unmodifiable. Insertion order matters only for readability, because the names are distinct and at most one branch can match. Keeping the original order still makes the generated route read the same as the old one. postEvent gets its own POST_EVENT constant rather than a table, because its tenant step differs and there is only one such operation.

A method, tenantFromParameters, builds each direct route's start: from(uri), the two processors and setTenant. It returns the RouteDefinition. A second method, dispatch, opens a choice on that definition and adds one when per table entry, testing header(CxfConstants.OPERATION_NAME) against the key and calling bean(beanType, method). It closes with endChoice().end(), exactly as the hand-written chains did. Because when and bean both return the ChoiceDefinition, the loop can simply reassign the choice variable. dispatch has to be an instance method, since header is inherited from the route builder and is not static. The two direct routes then each shrink to a single line that passes the route start and its table.

For the forwarding test in the main route, I use the upload table's keys: header(...).in(UPLOAD_OPERATIONS.keySet().toArray()). With today's single key this is the same test as isEqualTo("uploadEventFile"). Any operation added to the upload table is then forwarded there automatically. I leave the postEvent test as the literal it is now, since POST_EVENT is a single call and not a table.

The startup check is verifyServiceMethod. It walks getMethods() on the bean class and returns as soon as it finds a method with the configured name. Otherwise it throws an IllegalStateException naming the operation, the class and the method. I call it for every table entry inside dispatch and once for POST_EVENT before the main route is built. That way a wrong name stops configure, and with it the context start, instead of failing the first real request. I deliberately check public methods only, because Camel's bean binding probably only considers public methods. A private method of the right name would not make the call work, so it should not pass the check either. I do not check parameter lists. Camel chooses the overload from the message body at run time, so matching on the name is the only check that does not second-guess the binding.

I considered doing the check lazily, or reading the method names from the resource interfaces. The resource classes name CXF operations, not service methods. The refundTransaction case shows the two can differ, so the service class has to be the source of truth. A lazy check would just move today's run-time failure somewhere else.

Behaviour for requests stays as it is. Take a request whose operation name is "getWalletDetails". Today it goes to direct:card-account-details, gets its tenant from the parameters, and the getWalletDetails when calls WalletsRestService.getWalletDetails. Under the table the same branch exists, built from the entry "getWalletDetails" → WalletsRestService/"getWalletDetails", after the same three tenant steps. For "refundTransaction", both versions call RefundDetailsService.refundEPXTransaction. An unknown name such as "deleteWallet" still reaches direct:card-account-details, still has its tenant set, and still matches no branch. The route ends with no service call, exactly as the main route's comment describes.

The onException clause, the endpoint URI, the resources list, the route id "device-event-rest" and deviceEventApiTenantProcessor are all untouched. The direct route URIs stay the same strings, so anything else that might send to them is unaffected.

Several comments need to follow the change. The class header should say that the direct routes' operations come from tables that are checked against the service classes when routes are configured. The main route's comment refers to the upload table instead of the single name. The comments that described the repeated tenant steps and the repeated uploadEventFile test move onto the new helper and the table fields, which now explain those facts. The existing inline comments on the processors move into tenantFromParameters unchanged.

The new types come from camel-core, which the file already depends on through RouteBuilder: org.apache.camel.model.ChoiceDefinition and RouteDefinition. java.lang.reflect.Method, java.util.Collections, java.util.LinkedHashMap and java.util.Map come from the standard library. I write the generics out explicitly rather than with the diamond operator, to match the file's older style with anonymous Processor classes.

One edge case is an empty table. A choice with no when branches might be rejected by Camel. Neither table is empty, so I do not guard against it. Another is duplicate keys, which the map makes impossible. With a hand-written chain, a second when for the same name would have been silently dead.

A test should pin down three things. First, every operation name in both tables still reaches the same service bean and method as before, including refundTransaction going to refundEPXTransaction. Second, an unknown operation through the main endpoint ends with no service call. Third, configuring the routes with a table entry whose method does not exist on its class fails with an IllegalStateException that names the operation.

@@ -5,7 +5,10 @@
  * routes that take the tenant from the request parameters. In every path the tenant header is set
  * before DetectedTenant.setTenant is called, and only then does the service bean run. Tenant
  * configuration failures raised in these routes are handled and turned into a reply by the
- * exception handler's tenant method.
+ * exception handler's tenant method. The operations each direct route serves are declared once in
+ * a table that maps the CXF operation name to its service bean and method. The table builds that
+ * route's choice, and every entry is checked against its service class when the routes are
+ * configured, so a misnamed method stops startup instead of failing the first request.
  */
 package com.zentalio.cloud.osgi.device.rest.route;
 
@@ -37,9 +40,16 @@
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.cxf.common.message.CxfConstants;
+import org.apache.camel.model.ChoiceDefinition;
+import org.apache.camel.model.RouteDefinition;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Component
 public class DeviceEventRestRoute extends RouteBuilder {
@@ -69,6 +79,51 @@
           + "?continuationTimeout={{default.timeout}}&resourceClasses="
           + StringUtils.join(resources, ",");
 
+  /**
+   * Service bean and method that serve a posted event, whose tenant comes from the event body.
+   */
+  private static final ServiceCall POST_EVENT =
+      new ServiceCall(DeviceEventRestService.class, "postEvent");
+
+  /**
+   * Operations served by direct:card-account-details, in the order its choice tests them. The key
+   * is the CXF operation name and the value the service bean and method that serve it, which need
+   * not share the operation's name (refundTransaction is served by refundEPXTransaction).
+   */
+  private static final Map<String, ServiceCall> CARD_ACCOUNT_OPERATIONS;
+
+  /**
+   * Operations served by direct:upload-event-file. The main route forwards exactly these names
+   * there, and the upload route tests them again before calling the service.
+   */
+  private static final Map<String, ServiceCall> UPLOAD_OPERATIONS;
+
+  static {
+    Map<String, ServiceCall> cardAccount = new LinkedHashMap<String, ServiceCall>();
+    cardAccount.put("getAccountDetails",
+        new ServiceCall(AccountRestService.class, "getAccountDetails"));
+    cardAccount.put("createCustomerAccount",
+        new ServiceCall(AccountRestService.class, "createCustomerAccount"));
+    cardAccount.put("getWalletDetails",
+        new ServiceCall(WalletsRestService.class, "getWalletDetails"));
+    cardAccount.put("getPosPaymentTypeOrders",
+        new ServiceCall(OrderProcessingService.class, "getPosPaymentTypeOrders"));
+    cardAccount.put("getRefundDetails",
+        new ServiceCall(RefundDetailsService.class, "getRefundDetails"));
+    cardAccount.put("refundTransaction",
+        new ServiceCall(RefundDetailsService.class, "refundEPXTransaction"));
+    cardAccount.put("applyPromotion",
+        new ServiceCall(PromotionRestService.class, "applyPromotion"));
+    cardAccount.put("processBadlistedCard",
+        new ServiceCall(CardBadlistRestService.class, "processBadlistedCard"));
+    CARD_ACCOUNT_OPERATIONS = Collections.unmodifiableMap(cardAccount);
+
+    Map<String, ServiceCall> upload = new LinkedHashMap<String, ServiceCall>();
+    upload.put("uploadEventFile",
+        new ServiceCall(UploadEventFileService.class, "uploadEventFile"));
+    UPLOAD_OPERATIONS = Collections.unmodifiableMap(upload);
+  }
+
   @Autowired
   private DetectedTenant detectedTenant;
 
@@ -80,62 +135,77 @@
         .handled(true)
         .bean(DeviceServiceRestExceptionHandler.class, "tenant");
 
-    // Only postEvent takes its tenant from the body. uploadEventFile is forwarded and then tested
-    // again inside direct:upload-event-file. Every other operation, unknown ones included, goes to
-    // direct:card-account-details, where a name that matches no branch ends the route with no
-    // service call.
+    // Only postEvent takes its tenant from the body. Operations in UPLOAD_OPERATIONS are forwarded
+    // and then tested again inside direct:upload-event-file. Every other operation, unknown ones
+    // included, goes to direct:card-account-details, where a name that matches no entry of
+    // CARD_ACCOUNT_OPERATIONS ends the route with no service call.
+    verifyServiceMethod("postEvent", POST_EVENT);
     from(CXF_ENDPOINT)
         .routeId("device-event-rest")
         .choice()
           .when(header(CxfConstants.OPERATION_NAME).isEqualTo("postEvent"))
           .process(deviceEventApiTenantProcessor()) //resolve the tenant name from the posted event
           .bean(detectedTenant, "setTenant") //sets the tenant resolved by the previous processor
-          .bean(DeviceEventRestService.class, "postEvent")
-        .when(header(CxfConstants.OPERATION_NAME).isEqualTo("uploadEventFile"))
+          .bean(POST_EVENT.beanType, POST_EVENT.method)
+        .when(header(CxfConstants.OPERATION_NAME).in(UPLOAD_OPERATIONS.keySet().toArray()))
           .to("direct:upload-event-file")
         .otherwise()
           .to("direct:card-account-details")
         .endChoice()
         .end();
 
-    // Reached through direct, so the matched service's result becomes the CXF reply. The operation
-    // refundTransaction is served by the method refundEPXTransaction, so operation and method
-    // names do not always match.
-    from("direct:card-account-details")
+    // Reached through direct, so the matched service's result becomes the CXF reply.
+    dispatch(tenantFromParameters("direct:card-account-details"), CARD_ACCOUNT_OPERATIONS);
+
+    // The choice repeats the test for each upload operation, so the upload service is called only
+    // for those operation names.
+    dispatch(tenantFromParameters("direct:upload-event-file"), UPLOAD_OPERATIONS);
+  }
+
+  /**
+   * Starts a direct route that takes its tenant from the request parameters and sets it before any
+   * service bean runs.
+   * @param uri the direct endpoint the route consumes from
+   * @return the route, ready for its operation choice
+   */
+  private RouteDefinition tenantFromParameters(String uri) {
+    return from(uri)
         .process(new RestParamProcessor()) //resolve parameterized api calls to the equivalent "clean" api call
         .process(new TenantProcessor()) //resolve the tenant name from the endpoint parameters
-        .bean(detectedTenant, "setTenant") //sets the tenant resolved by the previous processor
-        .choice()
-          .when(header(CxfConstants.OPERATION_NAME).isEqualTo("getAccountDetails"))
-          .bean(AccountRestService.class, "getAccountDetails")
-        .when(header(CxfConstants.OPERATION_NAME).isEqualTo("createCustomerAccount"))
-          .bean(AccountRestService.class, "createCustomerAccount")
-        .when(header(CxfConstants.OPERATION_NAME).isEqualTo("getWalletDetails"))
-          .bean(WalletsRestService.class, "getWalletDetails")
-        .when(header(CxfConstants.OPERATION_NAME).isEqualTo("getPosPaymentTypeOrders"))
-          .bean(OrderProcessingService.class, "getPosPaymentTypeOrders")
-        .when(header(CxfConstants.OPERATION_NAME).isEqualTo("getRefundDetails"))
-          .bean(RefundDetailsService.class, "getRefundDetails")
-        .when(header(CxfConstants.OPERATION_NAME).isEqualTo("refundTransaction"))
-          .bean(RefundDetailsService.class, "refundEPXTransaction")
-        .when(header(CxfConstants.OPERATION_NAME).isEqualTo("applyPromotion"))
-          .bean(PromotionRestService.class, "applyPromotion")
-        .when(header(CxfConstants.OPERATION_NAME).isEqualTo("processBadlistedCard"))
-         .bean(CardBadlistRestService.class, "processBadlistedCard")
-        .endChoice()
-        .end();
-
-    // Uses the same tenant steps as the card and account route, and the choice repeats the
-    // uploadEventFile test, so the upload service is called only for that operation name.
-    from("direct:upload-event-file")
-        .process(new RestParamProcessor())
-        .process(new TenantProcessor())
-        .bean(detectedTenant, "setTenant")
-        .choice()
-          .when(header(CxfConstants.OPERATION_NAME).isEqualTo("uploadEventFile"))
-          .bean(UploadEventFileService.class, "uploadEventFile")
-        .endChoice()
-        .end();
+        .bean(detectedTenant, "setTenant"); //sets the tenant resolved by the previous processor
+  }
+
+  /**
+   * Ends the route with a choice holding one branch per operation, in table order. An operation
+   * name that matches no entry ends the route with no service call.
+   * @param route the route to finish
+   * @param operations operation names and the service calls that serve them
+   */
+  private void dispatch(RouteDefinition route, Map<String, ServiceCall> operations) {
+    ChoiceDefinition choice = route.choice();
+    for (Map.Entry<String, ServiceCall> operation : operations.entrySet()) {
+      ServiceCall call = operation.getValue();
+      verifyServiceMethod(operation.getKey(), call);
+      choice = choice.when(header(CxfConstants.OPERATION_NAME).isEqualTo(operation.getKey()))
+          .bean(call.beanType, call.method);
+    }
+    choice.endChoice().end();
+  }
+
+  /**
+   * Fails route configuration when the service class has no public method of the configured name,
+   * so a wrong name is found at startup rather than on the first request for the operation.
+   * @param operation the CXF operation name the call serves
+   * @param call the service bean and method for that operation
+   */
+  private static void verifyServiceMethod(String operation, ServiceCall call) {
+    for (Method candidate : call.beanType.getMethods()) {
+      if (candidate.getName().equals(call.method)) {
+        return;
+      }
+    }
+    throw new IllegalStateException("Operation " + operation + " maps to "
+        + call.beanType.getName() + "." + call.method + ", which is not a public method");
   }
 
 
@@ -155,4 +225,18 @@
     };
   }
 
+  /**
+   * The service bean class and method name that serve one CXF operation.
+   */
+  private static final class ServiceCall {
+
+    private final Class<?> beanType;
+    private final String method;
+
+    ServiceCall(Class<?> beanType, String method) {
+      this.beanType = beanType;
+      this.method = method;
+    }
+  }
+
 }
